The Bluetooth-enable step is the only part of the device connection flow that this callback can drive for the fragment. Scanning also depends on runtime permissions, which the platform reports as a map of permission names to grant states. Today nothing in this callback can handle such a result for the fragment. Reusing the fragment mode would fail, because the map cannot be cast to a Boolean. I want a permission mode for the fragment. It should start the device scan only when every requested permission was granted. If the user denies any permission or dismisses the request, it should leave the connection flow.

The class has two modes, and the constructor fixes which one applies. With a fragment, it casts the incoming result to Boolean and unboxes it. A true value calls startDeviceScan and a false value calls exitConnection. With a PendingResult, it hands the result to the registered callback once, or stores it in lazily created LiveData. The kind field holds 0 or 1, and the switch sends everything that is not 0 to the pending-result branch.

The gap is in what the fragment side can react to. Before a scan, the connection flow has to get past two gates. The adapter must be switched on, and the app must hold the runtime permissions for scanning and connecting, which on recent platform versions are requested as a group. A RequestMultiplePermissions launcher delivers a Map from permission name to Boolean. If someone registered the current fragment relay for that launcher, the line that casts the result to Boolean would throw a ClassCastException as soon as the dialog closed. So today the permission answer has to be handled somewhere else, with the same two outcomes copied there. This class already exists to turn a result into either a scan or an exit.

I am adding a third kind, 2, in which the target is again the fragment but the result is read as a permission map. I walk the entries and collect every key whose value is not Boolean.TRUE into a denied list. The scan starts only if the map is non-null, non-empty, and the denied list is empty. In every other case the fragment leaves the connection flow, the same way a refused Bluetooth enable does. I compare with Boolean.TRUE.equals rather than unboxing, so an odd null value in the map counts as a denial instead of throwing.

The empty map needs its own rule. The permission contract returns an empty map when the request is cancelled before the user answers, for example when the activity is recreated mid-dialog. An empty map has no denied entries, so "no denials" alone would start a scan without any permission. Treating empty as a refusal keeps the flow safe. A null result gets the same treatment, because the branch checks for null before iterating.

For construction, adding a second public constructor that also takes a DeviceConnectionFragment would need a dummy parameter to tell the two apart, which reads badly at call sites. Instead I add a private constructor that takes the kind and target together, plus a public static factory for the permission mode. The two existing public constructors keep their signatures and behaviour, so current callers of either mode are unaffected. The factory still sets kind and target as a pair, so the header's claim that each cast matches the stored object stays true. I update the header and the comment on kind to describe the new mode.

Ordering in the switch matters. Because default catches every kind other than 0, the new case 2 has to be an explicit case. Otherwise a permission relay would fall into the PendingResult branch and fail on its cast. With case 2 in place, default is reached only by kind 1, exactly as before.

Here are two examples. A map with the scan permission true and the connect permission false currently cannot be delivered to the fragment relay without a ClassCastException. In the new mode, the connect permission goes into the denied list, granted is false, and exitConnection runs. The log line shows granted false and lists the connect permission as denied. A map where both entries are true has an empty denied list, so granted is true and startDeviceScan runs. An empty map gives granted false and exitConnection.

The log line goes through Logger2.tree.debug with a concatenated string, the same way the existing branch logs. The only change is that it includes the denied names, which is the useful detail when a scan never starts. I leave the existing Boolean branch alone, including its unboxing of a null result, because that path is a separate concern from this mode.

A test should build the permission relay with a mock fragment and check four cases. All granted should call startDeviceScan once and never exitConnection. One denial should call exitConnection. An empty map and a null result should also call exitConnection. A second test should confirm that a relay built from a PendingResult still stores its value in LiveData when no callback is set, which guards the switch ordering. The needed imports are ArrayList, List and Map from java.util, all standard library.

@@ -1,6 +1,8 @@
 /*
  * An ActivityResultCallback whose constructor fixes its mode. For a fragment it handles the
- * Bluetooth-enable result by starting a device scan or leaving the connection flow. For a
+ * Bluetooth-enable result by starting a device scan or leaving the connection flow. In its
+ * permission mode it handles a multiple-permission result the same way, scanning only when every
+ * requested permission was granted and leaving the flow otherwise. For a
  * PendingResult it hands the result to a registered callback once, or else stores it in LiveData.
  * kind and target are always set as a pair, so the cast in each branch matches the object stored.
  */
@@ -15,8 +17,13 @@
 
 import results.PendingResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class ResultRelay implements ActivityResultCallback {
-    // 0: Bluetooth enable result for the fragment, 1: result for a pending request
+    // 0: Bluetooth enable result for the fragment, 1: result for a pending request,
+    // 2: runtime permission result for the fragment
     public final int kind;
     public final Object target;
 
@@ -33,6 +40,32 @@
                     // A granted request goes straight to scanning, and a refusal leaves the
                     // connection flow instead of scanning.
                     if (enabled) {
+                        fragment.startDeviceScan();
+                    } else {
+                        fragment.exitConnection();
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    DeviceConnectionFragment fragment = (DeviceConnectionFragment) this.target;
+                    // The permission contract delivers a map from permission name to grant
+                    // state. An empty map means the request was cancelled before the user
+                    // answered, so it counts as a refusal just like a denied entry.
+                    Map<?, ?> grants = (Map<?, ?>) result;
+                    List<Object> denied = new ArrayList<>();
+                    if (grants != null) {
+                        for (Map.Entry<?, ?> entry : grants.entrySet()) {
+                            if (!Boolean.TRUE.equals(entry.getValue())) {
+                                denied.add(entry.getKey());
+                            }
+                        }
+                    }
+                    boolean granted = grants != null && !grants.isEmpty() && denied.isEmpty();
+                    Logger2.tree.debug("permissions granted " + granted + " denied " + denied);
+                    // Only a full grant goes on to scanning; any refusal leaves the connection
+                    // flow the same way a refused Bluetooth enable does.
+                    if (granted) {
                         fragment.startDeviceScan();
                     } else {
                         fragment.exitConnection();
@@ -74,4 +107,14 @@
         kind = 1;
         this.target = pending;
     }
+
+    private ResultRelay(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Relays a multiple-permission result for the fragment: scan when all are granted.
+    public static ResultRelay forPermissions(DeviceConnectionFragment fragment) {
+        return new ResultRelay(2, fragment);
+    }
 }
